The share tests repeat their own setup and expectations. The steps that install and prepare the share app, write a small clip into the cache folder, build a JS share input and unpack its outcome, and spell out a failed result are written out again in test after test. This buries the one thing each test is about, and a change to the result shape or the fixtures has to be made in many places. Each of these should be expressed once and reused, with every existing check, input and expected value kept exactly as it is.

The tests here are sound in what they check, but several of them spend more lines on arrangement than on the behaviour they are named after. Four kinds of repetition stand out: installing the app and then preparing it, writing a file into the cache folder, going through the JS entry point to share, and writing down the three strings of a failed result. None is wrong today. The cost is in reading the tests and in changing them later.

The JS sharing path is the heaviest. Both tests that use it create a ShareVideoInputJSONObject, set requestId and mediaReference, wrap shareVideoByJs in runBlocking, call settle, and then pick requestId, status and code off the outcome by hand. The native path already has a small share function that ends in exactly that three-element list. The JS path lacks an equivalent, so each test builds its own, in two slightly different layouts.

I want a JS counterpart that takes the id and the reference, because both tests always set those two. The title and hashtag fields matter to only one of them, so they go through an optional block that receives the input object. The alternative is to pass a finished input object in, but then both tests would still repeat the creation and the two common fields, which is a good part of the noise.

The submitting callback needs some care. The tests wrap their lambda with callback before handing it to shareVideoByJs. If the helper took the wrapped value, I would have to name its type, which these tests have no need to know. Taking a plain function with no arguments and wrapping it inside the helper avoids that, and it matches how share already declares onSubmitting. The cancelling test can then pass its cancel call directly, and the comment above it, that the cancel runs inside onSubmitting, remains accurate.

For the req-1 test, the present assertion compares a four-element list of req-1, handed-off, null and 1 with the outcome's three fields plus the submitting counter. With the helper, the outcome is already the list of req-1, handed-off and null, and appending the counter gives the same four elements. The expected side is untouched, so the test still fails if the submitting callback runs zero times or twice. The reference keeps its file:// prefix, while the req-2 test keeps passing the bare path, so both forms are still exercised.

For req-2 the values stay req-2, cancelled and USER_CANCELLED. The cancel still names req-2 explicitly, and it still fires from within the submitting callback. The checks on the revoked grant and on the absence of requests follow as before, and I leave those alone.

File creation is the second pattern. The setup writes clip.mp4 with the bytes 1, 2, 3, the hand-off helper writes one byte of value 4 per id, and the failure test writes empty.mp4 with a zero-length array. A single function taking a name and any number of bytes covers all three. Called with only a name, it passes an empty byte array to writeBytes, so empty.mp4 exists with a length of zero, exactly as now. That distinction matters, because the test is about a file that is present but empty.

The none.mp4 path must not go through that function. The test for request b depends on the file being absent, so it keeps constructing a bare File and taking its path. Routing it through the new function for the sake of uniformity would turn the missing-file case into a second empty-file case, and the check would still pass for the wrong reason. The setup order matters too: the activity is assigned before the clip is written, and the function reads the activity's cache folder, so the call has to stay after startHost.

The third pattern is the pair installDouyin and prepare, called back to back in the hand-off helper and in three tests. I give the pair one name. The order is kept, and prepare still uses its default key. I do not fold it into setUp, since request a in the failure test must run while the app is still missing and expects APP_UNAVAILABLE. Making the installation implicit for all tests would destroy that case.

The last pattern is the failure triple. Six assertions in the failure test spell out an id, the word failed and a code, and the test that maps answers to codes builds the same triple in a map. A tiny function returning that list keeps the comparison on plain values: for id b and LOCAL_FILE_INVALID it yields b, failed, LOCAL_FILE_INVALID, which is what is written out today. I prefer this to an assertion helper that performs the share itself, because the duplicate request e compares a result captured earlier in second, and the mapping test compares whole lists of delivered results. A value fits all of these.

I leave the handed-off, returned and cancelled triples literal. They appear less often, and a function for each status would send the reader looking up definitions without saving much. The same goes for the two unpackings of requestId, status and code, which end up in adjacent helpers. The native and JS outcomes are probably different types, so sharing that line would need an abstraction larger than the duplication.

This needs no new test, since only the arrangement of existing ones changes. What I have to watch is that no case disappears: the six failures, the successful first share of e, the grant check for missing and empty files, and the five mapped answers all have to remain with the same expected values. All the new functions are private to the test class, so nothing outside it is affected, and every name they use is already imported.

@@ -52,7 +52,7 @@
         // emptied here.
         granted.clear()
         revoked.clear()
-        video = File(activity.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        video = cacheFile("clip.mp4", 1, 2, 3)
         // Results kept from an earlier test are handed on here and dropped.
         setShareCallbackHandler { _, _, _ -> }
         // With no handler left, each answer in a test waits until that test sets its own.
@@ -65,15 +65,43 @@
         shareVideo(ShareVideoInput(id, path, null, texts, starts), onSubmitting).toDeferred().settle().let { listOf(it.requestId, it.status, it.code) }
 
     /**
+     * Shares through the JS entry point and returns the same three values as [share]. Fields
+     * other than the id and the media reference are set in [extras].
+     */
+    private fun shareByJs(id: String, reference: String, extras: (ShareVideoInputJSONObject) -> Unit = {}, onSubmitting: () -> Unit): List<Any?> {
+        val input = ShareVideoInputJSONObject().also {
+            it.requestId = id
+            it.mediaReference = reference
+            extras(it)
+        }
+        val outcome = runBlocking { shareVideoByJs(input, callback { onSubmitting() }) }.settle()
+        return listOf(outcome.requestId, outcome.status, outcome.code)
+    }
+
+    /**
+     * The requestId, status and code of a share that failed with the given code.
+     */
+    private fun failed(id: String, code: String) = listOf(id, "failed", code)
+
+    /**
+     * Writes the given bytes to a file in the cache folder. Without bytes the file is empty.
+     */
+    private fun cacheFile(name: String, vararg bytes: Byte) = File(activity.cacheDir, name).apply { writeBytes(bytes) }
+
+    private fun installAndPrepare() {
+        installDouyin()
+        prepare()
+    }
+
+    /**
      * Installs and prepares Douyin, then shares a new one-byte file for each id and checks that
      * each is handed off with no code. It returns the Intents Douyin got, oldest first.
      * douyinRequests drains what was started, so a later call sees only newer requests.
      */
     private fun handedOff(vararg ids: String): List<Intent> {
-        installDouyin()
-        prepare()
+        installAndPrepare()
         for (id in ids) {
-            val path = File(activity.cacheDir, "$id.mp4").apply { writeBytes(byteArrayOf(4)) }.path
+            val path = cacheFile("$id.mp4", 4).path
             assertEquals(listOf(id, "handed-off", null), share(id, path))
         }
         return douyinRequests(activity)
@@ -105,21 +133,15 @@
 
     @Test
     fun shareHandsTheVideoToDouyinWithTitleAndHashtag() {
-        installDouyin()
-        prepare()
+        installAndPrepare()
         var submitting = 0
-        val input = ShareVideoInputJSONObject().also {
-            it.requestId = "req-1"
-            it.mediaReference = "file://${video.path}"
+        val outcome = shareByJs("req-1", "file://${video.path}", extras = {
             it.titleCopy = "Trip #beach"
             it.hashtagTexts = _uA("beach")
             it.hashtagStarts = _uA<Number>(5)
-        }
-        val outcome = runBlocking {
-            shareVideoByJs(input, callback { submitting++ })
-        }.settle()
-
-        assertEquals(listOf("req-1", "handed-off", null, 1), listOf(outcome.requestId, outcome.status, outcome.code, submitting))
+        }) { submitting++ }
+
+        assertEquals(listOf("req-1", "handed-off", null, 1), outcome + submitting)
         val request = douyinRequests(activity).single()
         assertEquals("req-1", request.getStringExtra(DouYinOpenApi.KEY_STATE))
         // Douyin gets the FileProvider URI, not the file path, and its package holds a grant for
@@ -135,39 +157,34 @@
 
     @Test
     fun cancellingAPendingShareRevokesItsGrant() {
-        installDouyin()
-        prepare()
+        installAndPrepare()
         // The cancel runs inside onSubmitting, after the URI has been granted and before the
         // Intent is sent. The grant is therefore revoked and Douyin receives nothing.
-        val onSubmitting = callback { cancelNativeShareByJs("req-2") }
-        val outcome = runBlocking {
-            shareVideoByJs(ShareVideoInputJSONObject().also { it.requestId = "req-2"; it.mediaReference = video.path }, onSubmitting)
-        }.settle()
-
-        assertEquals(listOf("req-2", "cancelled", "USER_CANCELLED"), listOf(outcome.requestId, outcome.status, outcome.code))
+        val outcome = shareByJs("req-2", video.path) { cancelNativeShareByJs("req-2") }
+
+        assertEquals(listOf("req-2", "cancelled", "USER_CANCELLED"), outcome)
         assertEquals(listOf(expectedUri), revoked)
         assertTrue(douyinRequests(activity).isEmpty())
     }
 
     @Test
     fun shareFailsOnBadInputOrAMissingApp() {
-        val empty = File(activity.cacheDir, "empty.mp4").apply { writeBytes(ByteArray(0)) }
+        val empty = cacheFile("empty.mp4")
         // Sharing before Douyin is installed fails as APP_UNAVAILABLE, even without prepare.
-        assertEquals(listOf("a", "failed", "APP_UNAVAILABLE"), share("a"))
-        installDouyin()
-        prepare()
-        assertEquals(listOf("b", "failed", "LOCAL_FILE_INVALID"), share("b", path = File(activity.cacheDir, "none.mp4").path))
-        assertEquals(listOf("c", "failed", "LOCAL_FILE_INVALID"), share("c", path = empty.path))
+        assertEquals(failed("a", "APP_UNAVAILABLE"), share("a"))
+        installAndPrepare()
+        assertEquals(failed("b", "LOCAL_FILE_INVALID"), share("b", path = File(activity.cacheDir, "none.mp4").path))
+        assertEquals(failed("c", "LOCAL_FILE_INVALID"), share("c", path = empty.path))
         // Two hashtag texts with only one start are rejected.
-        assertEquals(listOf("d", "failed", "SDK_REJECTED"), share("d", texts = _uA("x", "y"), starts = _uA(1)))
+        assertEquals(failed("d", "SDK_REJECTED"), share("d", texts = _uA("x", "y"), starts = _uA(1)))
         // A second share under a pending requestId is rejected; the first one still completes.
         var second: List<Any?> = emptyList()
         assertEquals(listOf("e", "handed-off", null), share("e") { second = share("e") })
-        assertEquals(listOf("e", "failed", "SDK_REJECTED"), second)
+        assertEquals(failed("e", "SDK_REJECTED"), second)
         // A missing or empty file never gets a grant.
         assertTrue(granted.none { it.second.path!!.endsWith("none.mp4") || it.second.path!!.endsWith("empty.mp4") })
         UTSAndroid.setUniActivity(null)
-        assertEquals(listOf("f", "failed", "NATIVE_BRIDGE_UNAVAILABLE"), share("f"))
+        assertEquals(failed("f", "NATIVE_BRIDGE_UNAVAILABLE"), share("f"))
     }
 
     @Test
@@ -202,7 +219,7 @@
         // req-5, and the result is reported as SDK_REJECTED.
         startEntryWith(Intent().putExtra(DouYinOpenApi.KEY_STATE, " req-5 "))
         assertEquals(
-            listOf("PERMISSION_DENIED", "MEDIA_UNSUPPORTED", "SDK_REJECTED", "SDK_REJECTED", "SDK_REJECTED").map { listOf("req-5", "failed", it) },
+            listOf("PERMISSION_DENIED", "MEDIA_UNSUPPORTED", "SDK_REJECTED", "SDK_REJECTED", "SDK_REJECTED").map { failed("req-5", it) },
             late
         )
     }
